The shared service database helper uses hand-rolled double-checked locking on a volatile field for creation, while `close()` clears that same field with no lock at all. The two halves of the lifecycle therefore do not agree on how the field is guarded, and the pattern is harder to read than it needs to be. A `close()` on an older helper can also wipe out a newer shared instance and leave it open and unreachable. Creation and reset should be guarded the same simple way, and only the current instance should clear the shared slot.

Today `getHelper` reads the static `helper` field without a lock. If the field is null, it enters a `synchronized (ServiceDatabaseHelper.class)` block, checks again, and builds the helper from the application context. The field is `volatile` for that unlocked first read, and a comment explains why. `close()` calls `super.close()` and then sets `helper = null` outside any lock. So the same field is written in two different ways: under the class lock when it is created, and bare when it is reset.

The double-checked idiom exists only to avoid taking a lock on the fast path. It is easy to get wrong, and it needs a comment to justify the `volatile`. Here it does not even give a clean result, because `close()` sits outside the lock. A reader has to work out by hand whether a reset racing a creation can lose an update. The clearer idiom is a `static synchronized` accessor, together with a `close()` that takes the same class lock. Then every read and write of `helper` happens under one monitor, the `volatile` is unnecessary, and the reasoning fits in one sentence.

I also looked at the initialization-on-demand holder class, which the static-singleton shape seems to invite. It does not fit. A holder builds its instance exactly once, but this class must be resettable: `close()` clears the field so the next `getHelper` opens a fresh helper, and the test relies on that when it calls `getHelper(app).close()`. A holder would also have no way to receive the `Context`. So the choice is between the double-checked form and plain synchronization, and plain synchronization is simpler.

The lock costs little. Callers such as the service, menu, push and message dao wrappers call `getHelper(context)` every time they fetch a dao. An uncontended monitor on the class is negligible next to the SQLite work that follows. I keep the application-context comment, because that reasoning still holds inside the synchronized method.

With `close()` under the lock, one more flaw shows. `close()` is an instance method, but it clears the static slot unconditionally. Suppose a caller still holds an old helper h1 after it was closed and a new helper h2 was created. If that caller calls `h1.close()` again, today the field goes from h2 to null. h2 stays open with its connection source, but nothing can reach it, and the next `getHelper` builds a third helper while h2 is still open. Once the clear happens under the lock, the natural form is to clear only when `helper == this`. This is part of making the reset coherent, not a separate guard. A closing helper clears only its own registration.

Here is one sequence under the present lines: `getHelper` gives h1, `h1.close()` sets null, `getHelper` gives h2, and `h1.close()` again sets the field back to null. The next `getHelper` returns a new h3 while h2 is still open. Under the new lines, the first three steps behave the same. In the last step, `helper == this` is false because the field holds h2, so the field stays h2, and the next `getHelper` returns h2.

For the ordinary path there is no difference a caller can see. `getHelper(app)` on a cleared slot returns a new helper built from `app.getApplicationContext()`. Calling `close()` on that same helper finds `helper == this`, clears the slot, and the next `getHelper` returns a fresh instance. That is exactly what the test teardown expects. Calling `close()` twice on the current helper clears the slot the first time and only calls `super.close()` the second time. That matches today's second call, which also just called `super.close()` and set an already-null field.

I put `super.close()` inside the synchronized block so that closing and clearing happen as one step with respect to `getHelper`. No other thread can be handed this helper after its connection source has started closing. Holding the class lock while OrmLite closes its connection is acceptable, because `getHelper` is the only other user of that lock and it does nothing slow. The comment on `close()` should say that it shares the lock with `getHelper` and that only the current instance clears the slot.

The comment on the field has to change. It currently explains `volatile` in terms of a thread reading the field outside the lock, which is no longer the case. It should state that the field is only touched under the class lock, through `getHelper` and `close`. The class header still reads correctly: `getHelper` still builds lazily from the application context, and `close` still clears the shared instance so that the next call opens a fresh helper, now only when it is the current one. The getters, the `dao` wrapper and `onCreate` are not involved.

A test should pin down three things. First, `getHelper` returns the same instance on repeated calls. Second, after `close()` on that instance, `getHelper` returns a different one. Third, the new case: closing a stale helper after a newer one exists leaves `getHelper` returning the newer one. A concurrent check that many threads calling `getHelper` on an empty slot all receive one instance would also be worth having, though the synchronized method makes that property plain from the code.

@@ -28,23 +28,20 @@
     public static final String DATABASE_NAME = "service_no.db";
     public static final int VERSION = 1;
     /**
-     * Volatile, so a thread that sees it non-null outside the lock also sees it fully built.
+     * The shared instance. It is only read and written while holding the class lock, through
+     * getHelper and close, so it needs no volatile.
      */
-    private static volatile ServiceDatabaseHelper helper;
+    private static ServiceDatabaseHelper helper;
 
     private ServiceDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
 
-    public static ServiceDatabaseHelper getHelper(Context context) {
+    public static synchronized ServiceDatabaseHelper getHelper(Context context) {
         if (helper == null) {
-            synchronized (ServiceDatabaseHelper.class) {
-                if (helper == null) {
-                    // The application context is kept rather than the caller's, so the shared
-                    // helper does not hold an activity or other short-lived context.
-                    helper = new ServiceDatabaseHelper(context.getApplicationContext());
-                }
-            }
+            // The application context is kept rather than the caller's, so the shared
+            // helper does not hold an activity or other short-lived context.
+            helper = new ServiceDatabaseHelper(context.getApplicationContext());
         }
         return helper;
     }
@@ -94,9 +91,18 @@
         }
     }
 
+    /**
+     * Takes the same class lock as getHelper, so closing and clearing the shared instance cannot
+     * interleave with the creation of a new one. Only the current shared instance clears the
+     * slot; closing an older helper leaves a newer one in place.
+     */
     @Override
     public void close() {
-        super.close();
-        helper = null;
+        synchronized (ServiceDatabaseHelper.class) {
+            super.close();
+            if (helper == this) {
+                helper = null;
+            }
+        }
     }
 }
